The recommendation card misbehaves when show and hide arrive close together. A show that comes while a hide is still waiting or sliding is ignored, so the card slides away even though it holds a fresh recommendation. A hide that comes while a show is still pending can be overtaken by the later slide-in, so the card ends up visible. Repeated hides start the slide-out again. The card should follow the latest request: turn around mid-slide, ignore requests for where it is already heading, and never be moved by a superseded animation. Callers should still get onHidden on every hide call.

Today the card has no notion of where it is heading. The only state it consults is the container's visibility. show proceeds only when the container is INVISIBLE. hide always measures the slide distance and posts slideOut 200 ms later, whatever the card is doing. Both directions run their steps through posted runnables and a ViewPropertyAnimator listener that sets the final visibility. None of those steps is ever cancelled, and none checks whether it is still wanted.

That causes a real failure on the common path. loadRecommendations can call hide, and the observer later calls either show or hide. Suppose hide is called on a shown card at t = 0 and the observer calls show at t = 100 ms. The slide-out has not started, so the container is still VISIBLE and show returns without doing anything. At t = 200 ms slideOut starts, and at t = 600 ms the card is INVISIBLE. The card now holds a recommendation, and onShown has already been fired, yet nothing is on screen. The reverse order fails too. show posts prepareSlideIn, and a hide before it runs posts slideOut. prepareSlideIn then makes the card visible and schedules slideIn, which can start after the slide-out and leave the card showing although the last request was to hide it. Two hides in a row post two slide-outs that fight over the same translation.

I want the card to track an intended state and let the latest request win. Four states are enough: HIDDEN, SHOWING, SHOWN and HIDING. SHOWING and HIDING each span the whole transition, both the 200 ms wait and the 400 ms slide, so a call in the opposite direction can take over at any point. A call in the same direction as the current one is a no-op. The enum is private, so no caller sees it.

The takeover itself has three parts. First, the pending posted step is removed with removeCallbacks, so I keep a reference to the last scheduled runnable. Second, the running animation is cancelled through container.animate().cancel(). Third, a stale animation end must not act. ViewPropertyAnimator forwards onAnimationEnd to its listener even when the animation is cancelled. Without protection, a cancelled slide-out would still set the card INVISIBLE right after I reversed it. I guard against this with an int token that is raised on every change of direction. Each step captures the token it belongs to, and the animation listeners act only if their token is still the current one. The token has to be raised before calling cancel, because the cancelled listener may run synchronously inside cancel. Two small helpers hold this: one starts a transition and returns the new token, and one remembers and posts a step.

I considered overriding onAnimationCancel in the listeners to set a flag instead. SimpleAnimatorListener is only known to me through onAnimationEnd, and calling super on another method that may not be implemented there is a risk I do not need. The token covers cancelled animations and superseded ones equally well. Relying on visibility alone cannot work, because VISIBLE means both "shown" and "about to slide out".

The new hide acts only when the state is SHOWN or SHOWING. If the card is visible, it measures the distance now, as before. A settled card still waits 200 ms before sliding. A card that is still sliding in turns around immediately, with no delay, because waiting would let it travel further in the wrong direction. If the state is SHOWING but prepareSlideIn has not yet made the card visible, there is nothing to animate. Dropping the pending step and marking the card HIDDEN is enough.

The listener notification in hide stays unconditional. The fragment implements Callback and probably adjusts its own layout in onHidden. It may rely on getting that call even when the card was never shown, for example when loadRecommendations receives an empty list. Only the animation is deduplicated, not the callback.

The new show keeps the rule that a GONE card is left alone. From HIDDEN it schedules prepareSlideIn, as the old container.post did, through the helper so it can be cancelled. prepareSlideIn still places the card below its resting spot, makes it visible and schedules slideIn 200 ms later. From HIDING it posts slideIn with no delay, which animates the translation back to 0 from wherever the card is. During the 200 ms wait before a slide-out, the translation is still 0, so the card simply stays in place and settles as SHOWN once the 400 ms animation ends. From SHOWING or SHOWN, show does nothing, which matches the old behaviour of ignoring show on a visible card.

slideOut and slideIn take the token and clear the pending reference when they run. Their end handlers set the visibility as before and move the state to HIDDEN or SHOWN, but only while the token still matches. The durations, the interpolator and the 200 ms delay for a settled card keep their values.

The constructor has to seed the state. A container that starts VISIBLE counts as SHOWN. INVISIBLE and GONE count as HIDDEN. The layout probably starts the card INVISIBLE, since show has only ever worked from INVISIBLE, so the usual first show still slides the card in.

One behaviour shifts at the edge. Before, hide on a card that was already hidden still ran a slide-out, and a GONE card became INVISIBLE about 600 ms later. Now a card that is HIDDEN is left exactly as it is. For an INVISIBLE card this makes no visible difference. For a GONE card it means hide no longer quietly turns it INVISIBLE. That fits the existing rule that show leaves GONE cards alone, and it keeps hide from moving a card it was never showing.

With the new lines, the first example gives a different result. hide at t = 0 on a SHOWN card moves to HIDING and posts slideOut for t = 200 ms. show at t = 100 ms sees HIDING, raises the token, removes that posted step and posts slideIn with no delay. The translation goes from 0 to 0, and the card ends SHOWN and VISIBLE. Two hides at t = 0 and t = 50 ms now start one slide-out instead of two, and onHidden still fires twice. A hide during the wait after prepareSlideIn removes the pending slideIn and slides the card out immediately from its offscreen offset. It ends INVISIBLE, and no later slide-in brings it back.

Nothing outside the animation code needs to change. loadRecommendations and the observer keep calling show and hide exactly as before. The fields the fragment touches directly, listener, subscriptions and hasItems, keep their names and meaning. The comments on hide, slideOut and show describe the old timing and visibility rules, so I rewrite them to match.

A test with a Robolectric container should pin down several things. show during a pending hide leaves the card VISIBLE with translation 0 once the looper and animations have run. hide during a pending show leaves it INVISIBLE. A cancelled slide-out never sets INVISIBLE after a reversal. Repeated hides run one animation but report onHidden each time. show on a GONE card stays a no-op.

@@ -56,6 +56,19 @@
      * before each new request.
      */
     public boolean hasItems;
+
+    /**
+     * Where the card is in its slide cycle. SHOWING and HIDING span both the delay before a slide
+     * and the slide itself, so a call in the other direction can take over at any point.
+     */
+    private SlideState slideState;
+    /**
+     * Raised on every change of direction; an animation end carrying an older value belongs to a
+     * slide that was taken over and is ignored.
+     */
+    private int slideToken;
+    /** The delayed slide step still waiting to run, removed when a new direction is chosen. */
+    private Runnable pendingSlide;
 
     public RecommendationView(final RecommendationsRepository repository,
         final View container,
@@ -72,6 +85,8 @@
         this.title = title;
         this.listener = listener;
         this.video = video;
+        // A card that starts visible counts as shown; INVISIBLE and GONE count as hidden.
+        this.slideState = container.getVisibility() == View.VISIBLE ? SlideState.SHOWN : SlideState.HIDDEN;
     }
 
     public void loadRecommendations(final String nextId, final List<EpgBroadcast> broadcasts) {
@@ -123,23 +138,35 @@
     }
 
     /**
-     * The slide distance is measured now but the slide starts 200 ms later; the listener is told
-     * at once, before the animation runs.
+     * Starts sliding a shown card out. The slide distance is measured now; from a settled card the
+     * slide starts 200 ms later, while a card that is still sliding in turns around at once. A card
+     * that is already hidden or on its way out is left as it is. The listener is told at once on
+     * every call, before any animation runs.
      */
     protected void hide() {
-        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-        final float endY = container.getHeight() + lp.bottomMargin;
-        container.postDelayed(() -> slideOut(endY), 200);
+        if (slideState == SlideState.SHOWN || slideState == SlideState.SHOWING) {
+            final boolean reversing = slideState == SlideState.SHOWING;
+            final int token = startTransition(SlideState.HIDING);
+            if (container.getVisibility() == View.VISIBLE) {
+                final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+                final float endY = container.getHeight() + lp.bottomMargin;
+                schedule(() -> slideOut(token, endY), reversing ? 0 : 200);
+            } else {
+                // The slide in had not made the card visible yet, so there is nothing to slide out.
+                slideState = SlideState.HIDDEN;
+            }
+        }
         if (listener != null) {
             listener.onHidden();
         }
     }
 
     /**
-     * Slides down by height plus bottom margin over 400 ms, then sets INVISIBLE, the state that
-     * show checks for.
-     */
-    private void slideOut(final float endY) {
+     * Slides down by height plus bottom margin over 400 ms, then sets INVISIBLE and marks the card
+     * hidden, unless another show or hide took over in the meantime.
+     */
+    private void slideOut(final int token, final float endY) {
+        pendingSlide = null;
         container.animate()
             .setDuration(400)
             .translationY(endY)
@@ -148,18 +175,29 @@
                 @Override
                 public void onAnimationEnd(final Animator animation) {
                     super.onAnimationEnd(animation);
-                    container.setVisibility(View.INVISIBLE);
+                    if (token == slideToken) {
+                        container.setVisibility(View.INVISIBLE);
+                        slideState = SlideState.HIDDEN;
+                    }
                 }
             }).start();
     }
 
     /**
-     * Only an INVISIBLE card is animated in, so calling show on a visible card does nothing, and a
-     * GONE card is left alone too.
+     * Brings the card in. A hidden card is placed offscreen and slid up; a card that is still on its
+     * way out turns around at once. A card that is shown or sliding in already is left alone, and
+     * so is a GONE card.
      */
     protected void show() {
-        if (container.getVisibility() == View.INVISIBLE) {
-            container.post(() -> prepareSlideIn());
+        if (container.getVisibility() == View.GONE) {
+            return;
+        }
+        if (slideState == SlideState.HIDDEN) {
+            final int token = startTransition(SlideState.SHOWING);
+            schedule(() -> prepareSlideIn(token), 0);
+        } else if (slideState == SlideState.HIDING) {
+            final int token = startTransition(SlideState.SHOWING);
+            schedule(() -> slideIn(token), 0);
         }
     }
 
@@ -167,15 +205,16 @@
      * Places the card below its resting spot before making it visible, so it appears offscreen and
      * slides up to 0 after 200 ms.
      */
-    private void prepareSlideIn() {
+    private void prepareSlideIn(final int token) {
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
         final float startY = container.getHeight() + lp.bottomMargin;
         container.setTranslationY(startY);
         container.setVisibility(View.VISIBLE);
-        container.postDelayed(() -> slideIn(), 200);
-    }
-
-    private void slideIn() {
+        schedule(() -> slideIn(token), 200);
+    }
+
+    private void slideIn(final int token) {
+        pendingSlide = null;
         container.animate()
                 .setDuration(400)
                 .translationY(0)
@@ -184,7 +223,10 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
-                container.setVisibility(View.VISIBLE);
+                if (token == slideToken) {
+                    container.setVisibility(View.VISIBLE);
+                    slideState = SlideState.SHOWN;
+                }
             }
         }).start();
     }
@@ -212,6 +254,34 @@
         }
     }
 
+    /**
+     * Takes over from whatever slide is pending or running: the waiting step is dropped, the running
+     * animation is cancelled and the card is marked as moving towards the given state. The token is
+     * raised before cancelling so the end of the cancelled animation is ignored.
+     */
+    private int startTransition(final SlideState next) {
+        final int token = ++slideToken;
+        if (pendingSlide != null) {
+            container.removeCallbacks(pendingSlide);
+            pendingSlide = null;
+        }
+        container.animate().cancel();
+        slideState = next;
+        return token;
+    }
+
+    private void schedule(final Runnable step, final long delay) {
+        pendingSlide = step;
+        container.postDelayed(step, delay);
+    }
+
+    private enum SlideState {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
+
 
     /**
      * onShown is called by RecommendationsObserver when a broadcast arrives, and onHidden by hide.
